When a theme deletion finishes, the LED theme screen silently closes the dialog. A successful delete gives no confirmation of how much was removed, and a failed one leaves the user with no explanation at all. Both outcomes should be reported.

Message 2 ends a deletion. It cancels `deleteDialog` and unboxes `msg.obj`. On true it clears `selectedThemes`, sets the count label to "Nothing selected", reloads `themes` from `themeDao` and installs a fresh `LedThemeAdapter`. On false it does nothing after the dialog closes, because there is no else branch. The user then sees the progress dialog vanish and the list unchanged, with nothing to say the delete failed. The success path does not confirm anything either; only the list quietly changing hints that it worked.

The other failure paths in this handler already report through a `Toast` on `activity.getApplication()`: the modify failure in case 1 and the timeouts in cases 3 and 4. So the natural fix is to follow that same pattern in case 2 rather than add a dialog or a status field. For the success message, the useful figure is how many themes were removed. The only place that number exists here is `selectedThemes`, and that list is cleared right at the start of the success branch. I have to read its size into a local before the `clear()` call and show the toast once the new adapter is set. I leave the failure branch's selection untouched, so the user can simply retry the same themes. That matches today's behaviour, since nothing is cleared on false.

Wording has to handle the singular. With two themes selected and a true result, the current code shows no message. The new code shows "2 themes deleted". With one theme it shows "1 theme deleted". With a false result, the current code only closes the dialog, while the new code shows "Deletion failed". The existing comment about emptying the selection before the reload stays accurate. There is one edge to check: a timeout in case 4 (arg1 -1) interrupts the delete thread. If that task probably still posts a false message 2 afterwards, the user could see two toasts. That is worth confirming against the task, but it is acceptable either way.

A test should post message 2 with `Boolean.TRUE` and a known selection size and check the toast text. It should then post `Boolean.FALSE` and check that the failure toast appears and `selectedThemes` keeps its entries.

@@ -85,6 +85,9 @@
                 }
                 boolean isSuccess = (Boolean) msg.obj;
                 if (isSuccess) {
+                    // Remember how many themes were removed before the selection is emptied,
+                    // so the confirmation can report it.
+                    int deletedCount = activity.selectedThemes.size();
                     // The selection is emptied before the reload, so the new adapter receives an
                     // empty selection list alongside the fresh themes.
                     activity.selectedThemes.clear();
@@ -102,6 +105,13 @@
                             ActivitySetLedTheme.ROW_HEIGHT);
                     activity.themeListView
                             .setAdapter(ActivitySetLedTheme.themeAdapter);
+                    Toast.makeText(activity.getApplication(),
+                            deletedCount + (deletedCount == 1 ? " theme" : " themes")
+                                    + " deleted", 1).show();
+                } else {
+                    // The selection is kept so the same themes can be deleted again.
+                    Toast.makeText(activity.getApplication(),
+                            "Deletion failed", 1).show();
                 }
                 break;
             }
